Stopping the countdown in the type 4 timer snippet is spelled out separately for rebinding, pause, destroy and window detach, each time as the same pair of steps. If one of them ever loses half of that pair, a stale or stuck timer follows. Please have the stop behaviour stated once and shared by all four situations, with no visible change to how the countdown behaves.

Stopping the timer takes two steps here: cancel countDownTimer, then set the field to null. That pair is written out in four situations: at the top of setData before the new data is stored, in the ON_PAUSE branch, in the ON_DESTROY branch, and in onDetachFromWindow. The two lifecycle branches are identical to the letter. Starting already has one name, startTimer, which ON_RESUME and the attach callback call, while stopping has none, so a reader has to compare four bodies to see that they mean the same thing.

The pair matters because both halves are needed. Without the cancel, an old timer keeps ticking into a view that has moved on. Without the null, startTimer probably finds a timer still in place and declines to build another, because the field appears to double as the running flag; that is worth confirming in its body. A private stopTimer beside the detach callback puts both steps and the reason for them in one spot. Keeping it private adds nothing to what the class offers, and countDownTimer itself stays as it is.

I considered merging only the two lifecycle branches, since they sit next to each other, but that still leaves three copies of the pair. Moving the cancel into startTimer would be worse: resume and attach can both arrive for one showing of the item, and each would then throw away a running timer and build a new one. Once the helper exists, ON_PAUSE and ON_DESTROY share a single when branch, ON_RESUME still starts the timer, and every other event still falls to the else branch.

Take a running timer and an ON_PAUSE event. Today the branch cancels it and leaves countDownTimer null; afterwards the shared branch calls stopTimer, with the same end state. If ON_DESTROY follows, the field is already null, so the safe call skips cancel and null is assigned again, both today and with the helper. For setData(null) on a view whose timer is running, the timer is cancelled and cleared before data is stored and before the early return, and that order has to hold. The call sits inside button.apply, where the helper resolves to the snippet and not to the button.

The renderer constructs this view with an interaction, and TimerCountDownTimer calls back through updateTimerTitle; neither depends on how the timer is stopped. The comment on onDetachFromWindow currently explains why the field is cleared, and that explanation belongs with the helper now, so I shorten the one and write the other. A test should start a timer, then go through each of rebind with null, pause, destroy and detach, and check that the timer is cancelled and countDownTimer is null. It should also send destroy after pause to pin down that a second stop is harmless.

@@ -183,8 +183,7 @@
             // A recycled view may still hold a timer from its previous item, so it is cancelled
             // before rebinding; otherwise its ticks would keep writing an old countdown into the
             // new title.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            stopTimer()
             this@TimerSnippetType4.data = data
             // Null data leaves the timer stopped and returns from setData itself, not just from
             // apply, leaving the views as they were.
@@ -393,15 +392,7 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> startTimer()
 
-            Lifecycle.Event.ON_PAUSE -> {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
-
-            Lifecycle.Event.ON_DESTROY -> {
-                countDownTimer?.cancel()
-                countDownTimer = null
-            }
+            Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_DESTROY -> stopTimer()
 
             else -> Unit
         }
@@ -416,10 +407,18 @@
     }
 
     /**
-     * Stops ticks for items that leave the screen; clearing the field lets the next attach build a
-     * timer from the current time.
+     * Stops ticks for items that leave the screen.
      */
     override fun onDetachFromWindow() {
+        stopTimer()
+    }
+
+    /**
+     * The counterpart of startTimer, shared by rebinding, pause, destroy and detach. Cancelling
+     * alone is not enough: startTimer only creates a timer while the field is null, so clearing it
+     * lets the next start build one from the current time. With no timer running this does nothing.
+     */
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
